The push tests never follow a notification tap all the way through. They check that a delivered message saves an intent for MainActivity with the right URL and uuid. They check deep links only through a hand-built intent that is meant to match that one. If the two ever differ, the tap path is untested. Nothing checks that two messages sharing an id but carrying different URLs stay as separate notifications that are each tracked. The wanted coverage is a tap starting from the notification's own intent, plus that two-URL case, without copying the delivery steps into each test.

Today the first test, pushTokenRegisteredMessageTrackedAndShown, delivers one message in two steps. It calls GoogleCloudMessaging.deliver, then builds GcmMessageService from shadowOf(app).getNextStartedService() and sends one start command. It waits for the notification under the URL tag and id 7, and checks the tracking report for "u-1". It then reads the saved content intent and checks its component class, data string and uuid extra. It stops there. The intent is only inspected and never used to start anything.

The second test, deepLinkOpensPageOverHomeOtherUrlOutside, starts MainActivity from open(uri, uuid). That helper builds a fresh VIEW intent with a uuid extra. Its javadoc says it has "the same shape a notification builds, so a test can start the activity as a tap would". That is the gap. The tap path is covered only by a claim in a comment. If the notification added flags or extras, or built its data differently, the hand-built intent would still pass while a real tap behaved differently. The honest test takes the intent the notification actually saved and starts the activity from it.

To do that cleanly I want open to accept an intent. I will add an open(Intent) overload that does the Robolectric.buildActivity(...).setup().get() work. The existing open(String, String) will build its VIEW intent and delegate to it. The string form keeps its signature and behaviour, so the deep-link test and its "http://other.example/" case with a null uuid work exactly as now. I will fix the javadoc so it no longer claims the two shapes match. It will say that the string form imitates a tap and the intent form replays a real one.

The delivery steps have the same problem. They appear inline once, and both new tests need them. Copying the deliver-then-startCommand pair, with its explanatory comment, into three places is the awkwardness to avoid. I will move it into a private static deliver(Bundle) helper next to message(). The comment about delivery only queuing a service intent moves into the helper with it. The first test then calls deliver(message(...)) with the same bundle. It still uses app for register(), so its other lines stay unchanged.

The first new test covers the tap. It launches, delivers a message with url "exampleapp://www.exampleshul.example/tap", uuid "u-6" and id "8", and waits for the notification under that tag and id. It checks the "/api/notification" report for "u-6". Then it passes the notification's saved content intent straight to open(Intent). From there it makes the same checks the deep-link test makes. The "/api/open" report for "u-6" must carry the custom-scheme URL. The web view's last loaded URL must be "http://www.exampleshul.example/tap". After onBackPressed the centre container must hold a HomeFragment.

I deliberately reuse the host "www.exampleshul.example". The deep-link test shows that this host is shown in-app and that another host is handed outside. Using the same host keeps the new test about the tap path and not about host rules.

Take this message as an example. Today the suite shows only that its saved intent names MainActivity, has data "exampleapp://www.exampleshul.example/tap" and carries extra "u-6". With the new test, that same intent object must also produce an open report for "u-6" and a page load of "http://www.exampleshul.example/tap" with home underneath. A mismatch between the notification's intent and the hand-built one would now show up as a failure instead of passing unseen.

The second new test covers tags. The first test's comment says notifications are tagged by URL and numbered by message id. The third test shows that a repeated URL and id share one notification. The case that is missing is the same id under different URLs. I will deliver two messages, both with id "3", one for ".../one" with uuid "u-7" and one for ".../two" with uuid "u-8". I wait until getNotification returns non-null for both tags. Each uuid must appear in a "/api/notification" report. Each notification must keep its own title, its own URL as intent data and its own uuid.

For example, under the rule the comments describe, the first message lands at (".../one", 3) and the second at (".../two", 3). The second must not replace the first. If tagging ever changed to use only the id, the first lookup would return the "Two" notification or nothing, and the test would fail on the title or on the uuid.

There are a few edge cases. These messages have no text, and the third test already shows that a message with only url, id and uuid is accepted. Each deliver consumes its own queued service intent with getNextStartedService right away, so two deliveries in a row do not get in each other's way. Both new tests call launch() first, as the first test does before delivering. That setup is probably what the service relies on. I do not call register() in them, because the token report belongs to the first test.

I considered checking the ticker boundary the third test's comment hints at, with no title and 200 characters. What the ticker is in that case is not spelled out anywhere. Asserting it would be guessing at the handler's rules, not covering the tap and tag paths the file clearly describes. I also keep the manual-intent deep-link test as it is, because it covers "other.example" leaving the app, which a notification never produces here.

The file header describes what the tests cover, so I will add that a notification's own intent is used to open its page and that messages for different URLs stay separate. No existing assertion is dropped or loosened. The first test keeps every check it makes now, and only its delivery goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers push messages and links that open the app. A registration token is reported to the device
  * API. A delivered message is shown as a notification, reported as tracked, and opens MainActivity
- * with its URL and uuid. Deep links open their page over home, while links to other hosts leave
+ * with its URL and uuid; starting the activity from that notification's own intent opens the page,
+ * and messages for different URLs stay separate notifications even with the same id. Deep links
+ * open their page over home, while links to other hosts leave
  * the app, and NotificationHandler's fallbacks for id, title and ticker are checked directly.
  */
 package com.lorlazo.app;
@@ -41,16 +43,35 @@
         return bundle;
     }
 
+    /**
+     * Hands a message to the messaging client and runs the service intent that delivery queues, the
+     * way a real push arrives.
+     */
+    private static void deliver(Bundle message) {
+        Application app = RuntimeEnvironment.getApplication();
+        GoogleCloudMessaging.deliver(app, "sender", message);
+        // Delivery only queues a service intent. Building the service from that intent and sending
+        // one start command is what processes the message.
+        Robolectric.buildService(GcmMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
     /**
-     * Builds a VIEW intent with an optional uuid extra, the same shape a notification builds, so a
-     * test can start the activity as a tap would.
+     * Builds a VIEW intent with an optional uuid extra, imitating what a notification builds, so a
+     * test can start the activity as a tap would without delivering a message first.
      */
     private static MainActivity open(String uri, String uuid) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).putExtra("uuid", uuid);
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).putExtra("uuid", uuid));
+    }
+
+    /**
+     * Starts the activity from the given intent, such as the one a notification saved, so a real tap
+     * can be replayed.
+     */
+    private static MainActivity open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -61,10 +82,7 @@
         // The token returned by register() is expected in the device report.
         report("/api/device", GoogleCloudMessaging.getInstance(app).register());
         String url = "exampleapp://www.exampleshul.example/kiddush";
-        GoogleCloudMessaging.deliver(app, "sender", message("title", "Kiddush", "text", "After davening", "url", url, "uuid", "u-1", "id", "7"));
-        // Delivery only queues a service intent. Building the service from that intent and sending
-        // one start command is what processes the message.
-        Robolectric.buildService(GcmMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        deliver(message("title", "Kiddush", "text", "After davening", "url", url, "uuid", "u-1", "id", "7"));
         // Notifications are tagged by URL and numbered by the message id, so id 7 is looked up
         // under the URL tag.
         waitFor(() -> notifications().getNotification(url, 7) != null);
@@ -74,6 +92,44 @@
         assertEquals("Kiddush: After davening", n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName() + " " + url + " u-1", opens.getComponent().getClassName() + " " + opens.getDataString() + " " + opens.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void tappedNotificationOpensItsPageWithUuid() throws Exception {
+        launch();
+        String url = "exampleapp://www.exampleshul.example/tap";
+        deliver(message("title", "Shiur", "text", "Tonight", "url", url, "uuid", "u-6", "id", "8"));
+        waitFor(() -> notifications().getNotification(url, 8) != null);
+        report("/api/notification", "\"u-6\"");
+        // Start the activity from the intent the notification itself saved, not a hand-built copy,
+        // so the tap path is covered end to end.
+        MainActivity activity = open(shadowOf(notifications().getNotification(url, 8).contentIntent).getSavedIntent());
+        assertEquals(url, report("/api/open", "\"u-6\"").getString("url"));
+        WebView web = activity.findFragment(R.id.container_center).getView().findViewById(R.id.webView);
+        assertEquals("http://www.exampleshul.example/tap", shadowOf(web).getLastLoadedUrl());
+        // As with a deep link, back returns to home under the page.
+        activity.onBackPressed();
+        assertTrue(activity.findFragment(R.id.container_center) instanceof HomeFragment);
+    }
+
+    @Test
+    public void messagesForDifferentUrlsAreShownAndTrackedSeparately() throws Exception {
+        launch();
+        String first = "exampleapp://www.exampleshul.example/one";
+        String second = "exampleapp://www.exampleshul.example/two";
+        // Both messages use id 3, so only the URL tag tells the notifications apart.
+        deliver(message("title", "One", "url", first, "uuid", "u-7", "id", "3"));
+        deliver(message("title", "Two", "url", second, "uuid", "u-8", "id", "3"));
+        waitFor(() -> notifications().getNotification(first, 3) != null && notifications().getNotification(second, 3) != null);
+        report("/api/notification", "\"u-7\"");
+        report("/api/notification", "\"u-8\"");
+        Notification one = notifications().getNotification(first, 3);
+        Notification two = notifications().getNotification(second, 3);
+        assertEquals("One Two", one.extras.getString(Notification.EXTRA_TITLE) + " " + two.extras.getString(Notification.EXTRA_TITLE));
+        Intent opensOne = shadowOf(one.contentIntent).getSavedIntent();
+        Intent opensTwo = shadowOf(two.contentIntent).getSavedIntent();
+        assertEquals(first + " u-7", opensOne.getDataString() + " " + opensOne.getStringExtra("uuid"));
+        assertEquals(second + " u-8", opensTwo.getDataString() + " " + opensTwo.getStringExtra("uuid"));
     }
 
     @Test
